Counts on feed items reach the screen as raw digits. Comment, praise and trample counts only come as plain digit strings, so 12345 shows as "12345" and a popular item's count overflows the small badges in the list and detail views. The tag follow count and the browse and favourite counts of trading items have no text form at all, so every screen converts and pads them itself. Item counts should have ready display text in the usual Chinese short form, such as "1.2万" and "1.5亿". Missing or non-positive counts should read "0". The existing digit-string getters must keep returning exactly what they return now.

The record has three boxed counts, commentCnt, praiseCnt and trampleCnt. Each has an Integer getter that maps null to 0 and a Str getter that maps null to "0" and otherwise calls toString. That is the only step toward display text this class offers for counts. The int counts newsFollowCnt, visitAmount and collectAmount have only plain int accessors, so a view has to call String.valueOf itself.

The gap is that every count is turned into full digits. A stored commentCnt of 12 gives "12", which is fine. A stored commentCnt of 12345 gives "12345", and 150000000 gives "150000000". Chinese feed UIs normally abbreviate these as 1.2万 and 1.5亿. The record is the shared place every adapter reads counts from, so leaving the shortening to each view means it gets done differently or not at all.

I do not want to change getCommentCntStr, getPraiseCntStr or getTrampleCntStr. The doc comment on getCommentCntStr promises the same value as text. Something may parse them back into numbers or compare them, and the task says they stay as they are. The cleaner route is a second family of getters that give display text. I will give each count one and leave the existing ones alone. One caller passes the raw commentCnt field straight into an intent extra. That path never touches any getter and is unaffected either way.

The formatting itself should live once in the class, as a private static helper that takes an Integer. Taking Integer lets the boxed counts pass straight through with their null. The int counts box automatically at the call. So one helper serves all six getters, and the null-means-zero rule the Str getters already follow is kept in a single spot. I considered String.format with "%.1f", but it rounds. With it, 99999 would become "10.0万" and 99999999 would become "10000.0万", which shows a value as the next unit before it actually gets there.

Integer arithmetic avoids both problems. The whole part is count divided by the unit. The first decimal is (count % unit) * 10 / unit, which truncates instead of rounding. When that decimal is 0 the ".0" is dropped, so exactly 10000 reads "1万" rather than "1.0万". The remainder times ten is computed in long. The largest Integer is about 21.4亿, so nothing can overflow, and the helper needs no import.

The thresholds are below 10000 for plain digits, below 100000000 for 万, and 亿 at or above that. I keep the two unit sizes as private static final long constants next to the existing int constants at the top of the class. That way the comparisons and divisions refer to named values instead of bare literals. Being private, they are not inlined into other classes, so the note about recompiling callers does not apply to them.

Zero and negative values both become "0". A count below zero has no meaning on screen. It would only come from bad input, and showing "-3" in a badge is worse than showing "0". This is a small deliberate difference from getCommentCntStr, which would print "-3". The difference lives only in the new getters, so existing behaviour does not move.

The getters are getCommentCntText, getPraiseCntText and getTrampleCntText, each placed right after the matching Str getter so the pair reads together. They are followed by getNewsFollowCntText after the follow count's setter, and getVisitAmountText and getCollectAmountText after the trading block's collect setter. The "Text" suffix keeps them clearly apart from the "Str" ones, and no existing name is taken. Each gets a short doc comment with a concrete example, in the style the count getters already use.

The class comment currently says that only the count getters and getUserName change what they return, putting defaults in place of null or empty values. Once the text getters exist, that sentence undersells what the count getters do. I extend it to say that the text getters also shorten large counts into 万 or 亿 units, while the older Str getters keep plain digits. That keeps the overview true without rewording the rest.

Some things stay put. Gson's field mapping only looks at fields, so the new methods and static constants do not change what is read from or written to the server. serialVersionUID is fixed explicitly, so adding static members does not disturb previously serialized instances. No field is added, renamed or retyped. toString, the Str getters and the Integer getters all keep their current bodies. The adapters that read getBudgetAmount, getCity, getChannelName and the rest get exactly what they get today.

Here are two worked cases. With commentCnt at 12345, getCommentCntStr gives "12345", as it does today. getCommentCntText computes 12345 / 10000 = 1 and 2345 * 10 / 10000 = 2, giving "1.2万". With visitAmount at 150000000, there is no text getter today, so a view would write "150000000". The new getVisitAmountText finds the value at or above the 亿 threshold, computes 1 and 50000000 * 10 / 100000000 = 5, and returns "1.5亿".

Boundary cases follow from the same rules. 9999 stays "9999" because it is below the 万 threshold. 10000 gives "1万" because the decimal is 0. 10500 also gives "1万", since 500 * 10 / 10000 truncates to 0. 99999 gives "9.9万", and 99999999 gives "9999.9万" rather than flipping to 亿. 100000000 gives "1亿". A praiseCnt cleared to null through setPraiseCnt gives "0", the same as getPraiseCntStr.

A unit test of the text getters should pin down the following. Null, 0 and a negative value all give "0". 9999 gives plain digits. 10000 gives "1万" with no ".0". 12345 gives "1.2万". 99999 truncates to "9.9万". 99999999 stays in 万. 100000000 gives "1亿". Integer.MAX_VALUE gives "21.4亿". The same test should assert that getCommentCntStr still returns "12345" for 12345, so the old getters are proven untouched.

Switching the list and detail views over to the new getters is the views' job and is not part of this change. For now the record only offers the text. Screens that keep calling the Str getters see no difference until they choose to switch.

@@ -6,7 +6,8 @@
  * introduce and createdTime, are filled only through setters or direct assignment. Most fields are
  * public and also have plain accessors, so callers can use either route and see the same value.
  * Only the count getters and getUserName change what they return, putting defaults in place of
- * null or empty values.
+ * null or empty values; the count text getters also shorten large counts into 万 or 亿 units for
+ * display, while the older Str getters keep the plain digits.
  */
 package com.cyrevan.bean;
 
@@ -32,6 +33,38 @@
 	//添加标签 0未添加 1已添加
 	public static final int isAdd_NO = 0;
     public static final int isAdd_YES = 1;
+
+	//计数显示单位：万、亿
+	private static final long COUNT_UNIT_WAN = 10000L;
+	private static final long COUNT_UNIT_YI = 100000000L;
+
+	/**
+	 * Turns a count into short display text: values below 10000 stay plain digits, larger ones
+	 * become one decimal of 万 or 亿, cut rather than rounded so a value never shows as the next
+	 * unit before it reaches it, and a trailing ".0" is dropped. Null, zero and negative counts
+	 * all read as "0".
+	 */
+	private static String formatCountText(Integer count) {
+		if (count == null || count <= 0) {
+			return "0";
+		}
+		if (count < COUNT_UNIT_WAN) {
+			return String.valueOf(count);
+		}
+		if (count < COUNT_UNIT_YI) {
+			return formatWithUnit(count, COUNT_UNIT_WAN, "万");
+		}
+		return formatWithUnit(count, COUNT_UNIT_YI, "亿");
+	}
+
+	private static String formatWithUnit(long count, long unit, String suffix) {
+		long whole = count / unit;
+		long tenth = (count % unit) * 10 / unit;
+		if (tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
 
 	/**
 	 * A fixed id lets previously serialized instances still be read after compatible changes to
@@ -405,6 +438,13 @@
 		this.newsFollowCnt = newsFollowCnt;
 	}
 
+	/**
+	 * Follow count as display text, so 12345 reads "1.2万" and 0 reads "0".
+	 */
+	public String getNewsFollowCntText() {
+		return formatCountText(newsFollowCnt);
+	}
+
 	public String getChannelImage() {
 		return channelImage;
 	}
@@ -517,6 +557,20 @@
 
 	public void setCollectAmount(int collectAmount) {
 		this.collectAmount = collectAmount;
+	}
+
+	/**
+	 * Browse count as display text, so 150000000 reads "1.5亿" and 9999 reads "9999".
+	 */
+	public String getVisitAmountText() {
+		return formatCountText(visitAmount);
+	}
+
+	/**
+	 * Favourite count as display text, so 10000 reads "1万" and 0 reads "0".
+	 */
+	public String getCollectAmountText() {
+		return formatCountText(collectAmount);
 	}
 
 	public String getWinAmount() {
@@ -644,6 +698,14 @@
 	 */
 	public String getCommentCntStr(){
 		return commentCnt==null?"0":commentCnt.toString();
+	}
+
+	/**
+	 * Comment count as short display text: null becomes "0", 12 stays "12" and 12345 becomes
+	 * "1.2万"; getCommentCntStr still gives the full digits.
+	 */
+	public String getCommentCntText(){
+		return formatCountText(commentCnt);
 	}
 
 	public boolean isRead() {
@@ -778,6 +840,13 @@
 		return praiseCnt==null?"0":praiseCnt.toString();
 	}
 
+	/**
+	 * Praise count as short display text: null becomes "0" and 99999 becomes "9.9万".
+	 */
+	public String getPraiseCntText() {
+		return formatCountText(praiseCnt);
+	}
+
 	public void setPraiseCnt(Integer praiseCnt) {
 		this.praiseCnt = praiseCnt;
 	}
@@ -794,6 +863,13 @@
 	public String getTrampleCntStr() {
 		return trampleCnt==null?"0":trampleCnt.toString();
 
+	}
+
+	/**
+	 * Trample count as short display text: null becomes "0" and 10500 becomes "1万".
+	 */
+	public String getTrampleCntText() {
+		return formatCountText(trampleCnt);
 	}
 
 	public void setTrampleCnt(Integer trampleCnt) {
